The unpaid invoice details grid always shows every line of the invoice. On a long invoice the driver has to scroll through all of it to find one product, and nothing lets the screen narrow the rows down. The adapter should be able to show only the lines whose product SKUs or concept contain a piece of text the user types, ignoring case. Clearing the text should bring every line back. When no text is set, the grid must behave exactly as it does today, and lines added to the list later should respect any filter that is active.

Today the adapter is a thin binding layer over one list. The constructor stores the caller's list in `list`, `getCount` returns `list.size()`, and `getView` reads `list.get(position)` for the range check through `tTotal` and again for every column it fills. So the number of rows and their order are exactly those of the supplied list. No second view of the data exists that could hold a subset, and that is why the grid cannot be narrowed. The screen would have to build a new list and a new adapter every time the user typed a character.

Filtering is a job for the adapter itself. It already owns the mapping from position to detail, and every position-based call goes through it. If I keep the full list in `list` and add a second list, `visibleList`, that holds only the rows to show, then `getCount` and `getView` can switch to `visibleList` and the rest of the binding stays as it is. With no filter set, `visibleList` is the very same list object the caller passed, so the grid shows the same rows in the same order as now.

Android itself suggests a heavier route: BaseAdapter subclasses often implement Filterable and return an android.widget.Filter. That runs the filtering on a worker thread and posts results back, which is worth it for thousands of rows from a database. An invoice has a handful of lines, already in memory. A synchronous method that rebuilds `visibleList` and notifies the grid is simpler and easier to reason about, and it leaves no window where `getCount` and `getView` disagree about the list. So I give the adapter a public `setFilterText(String)` and a matching `getFilterText()`.

The fields to match are the ones a driver reads off a product: `ProductSKU1`, `ProductSKU2` and `Concept`. I do not know their declared types with certainty. `ProductSKU1` is shown through `String.valueOf`, so it may be a number, while `ProductSKU2` and `Concept` go straight into `setText`. To stay independent of those types, the match goes through a helper that takes an `Object`. It returns false for null and otherwise lowercases `String.valueOf(value)` and checks `contains`. A primitive SKU is autoboxed on the way in, and its string form is the same text the grid shows. Comparing against the text the user sees is the behaviour I want. A null SKU or concept simply does not match. It is not turned into the word "null", which a filter such as "nul" would otherwise hit.

Case handling uses `toLowerCase(Locale.getDefault())` on both sides: the filter text once when it is set, and each field when it is tested. Using the same locale on both sides keeps the comparison consistent, and the grid already leans on the default locale for its currency format. The filter text is also trimmed. A null or blank text clears the filter and stores null, so a stray space in a search box brings everything back rather than matching nothing. `getFilterText` returns the stored, trimmed, lowercased text, and I document that.

Staleness needs care. If the calling screen later adds details to the list it passed and calls `notifyDataSetChanged`, today's grid picks them up because it reads the caller's list directly. With a filter active, `visibleList` is a snapshot, and it would silently keep showing the old subset. To avoid that I override `notifyDataSetChanged` so it rebuilds `visibleList` before calling `super`. `setFilterText` then only has to store the text and call `notifyDataSetChanged`. Every refresh, whoever triggers it, re-applies the current filter. With no filter, the rebuild just assigns `list` to `visibleList` again, which costs nothing.

The rebuild skips null entries when a filter is active. Under the present lines, a null entry would make `String.valueOf(list.get(position).Id)` throw a NullPointerException that the `IndexOutOfBoundsException` catch does not handle. Without a filter, `visibleList` is the same list, so that behaviour is unchanged. I am not trying to fix it, only to avoid adding a second crash path inside the filter loop.

A null list keeps failing the way it does now. The constructor assigns `data` to both fields, `applyFilter` returns early when `list` is null, and `getCount` then throws on `visibleList.size()` just as it threw on `list.size()`. The field comment that promises this still holds, and I only extend it to say that the shown rows are null as well.

Some screens will want to show something like "2 of 5 lines", and `getCount` now gives the shown number. So I add `getUnfilteredCount()`, which returns `list.size()`. It is small, it belongs to the same feature, and it saves the caller from holding on to its own list just to count it.

In `getView`, every `list.get(position)` becomes `visibleList.get(position)`. That includes the range check that fills `tTotal`, so an out-of-range position still leaves the recycled row as it was, as the comment there says. I leave the binding otherwise untouched. The order of the `setText` calls, with `TotalAmount` last, the formats, the Id in the row-number column, the toast and the log text all stay as they are. `getItem` and `getItemId` keep returning null and 0, and their comment stays accurate.

Two comments need mending. The class header says each detail in the supplied list is bound to a row, which stops being true once a filter hides some of them, so I add a sentence about the optional filter. The `list` field comment gets the null-list clarification above. The imports gain `java.util.ArrayList` for the match list and `java.util.Locale` for the lowercasing.

Take an invoice with three details whose concepts are "Cola 600ml", "Water 1L" and "Cola Light", with no filter set. Under the present code and under the new code, `getCount` is 3, and positions 0, 1 and 2 show those details in that order. Nothing calls `setFilterText` today, so the existing screen that builds the adapter from `invoiceDetailList` sees exactly this. Now the user types "  COLA ". The filter becomes "cola", and `visibleList` holds the first and third details, so `getCount` is 2 and `getUnfilteredCount` is 3. Position 0 shows "Cola 600ml", position 1 shows "Cola Light", and the formatted quantities and amounts are those of those two details. Setting the text to "" or null clears the filter, and the grid shows all three again.

Take a second case where `ProductSKU1` is the number 4021 on the water line and the user types "402". The boxed value's string form "4021" contains "402", so only the water line is shown. If the screen then appends a detail with SKU 40210 and calls `notifyDataSetChanged`, the override re-applies the filter and the new line appears as a second row. Without the override, it would stay hidden until the text changed.

A test should pin down several things. With no filter, `getCount` equals the list size, and the rows come out in list order. Matching ignores case and surrounding spaces. A blank filter restores everything. Null fields and null entries never match. Entries added to the list after filtering show up once `notifyDataSetChanged` runs. `getUnfilteredCount` keeps reporting the full size throughout.

@@ -3,7 +3,8 @@
  * cached in a ViewHolder stored as the view's tag, so a recycled row skips the findViewById
  * lookups. Quantities are shown with digit grouping and no decimals, and money fields use the
  * default locale's currency format. Discount percentages are shown as plain numbers. A failure
- * while binding a row is logged and shown as a toast instead of being thrown.
+ * while binding a row is logged and shown as a toast instead of being thrown. An optional filter
+ * text narrows the rows to the details whose SKUs or concept contain it, ignoring case.
  */
 package com.pellerex.dsd.sfa_invoice;
 
@@ -21,8 +22,10 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class TodayRunUnpaidInvoiceDetailsAdapter extends BaseAdapter {
     public static class ViewHolder {
@@ -43,9 +46,17 @@
 
     /**
      * The constructor replaces this empty default with the caller's list. A null list makes
-     * getCount throw on size().
+     * getCount throw on size(), since the shown rows are then null as well.
      */
     List<clsInvoiceDetails> list = Collections.emptyList();
+
+    /**
+     * The rows actually shown: the same list object as list while no filter is set, otherwise a
+     * new list holding only the details that match the filter text.
+     */
+    List<clsInvoiceDetails> visibleList = Collections.emptyList();
+
+    private String filterText = null;
 
     private LayoutInflater mLayoutInflater;
     /**
@@ -63,12 +74,69 @@
     public TodayRunUnpaidInvoiceDetailsAdapter(Context context, List<clsInvoiceDetails> data) {
         current_context = context;
         list = data;
+        visibleList = data;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
+        return visibleList.size();
+    }
+
+    /**
+     * Narrows the grid to the details whose ProductSKU1, ProductSKU2 or Concept contain the given
+     * text, ignoring case and surrounding spaces. A null or blank text shows every detail again.
+     * The filter is applied again whenever notifyDataSetChanged is called, so details added to
+     * the list later are filtered too.
+     */
+    public void setFilterText(String text) {
+        if ((text == null) || (text.trim().length() == 0))
+            filterText = null;
+        else
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text, trimmed and in lower case, or null when every detail is
+     * shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Returns how many details the supplied list holds, whether or not a filter hides some of
+     * them. getCount gives the number of rows actually shown.
+     */
+    public int getUnfilteredCount() {
         return list.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if ((filterText == null) || (list == null)) {
+            visibleList = list;
+            return;
+        }
+        List<clsInvoiceDetails> matches = new ArrayList<clsInvoiceDetails>();
+        for (clsInvoiceDetails detail : list) {
+            if ((detail != null) && (containsFilterText(detail.ProductSKU1)
+                    || containsFilterText(detail.ProductSKU2)
+                    || containsFilterText(detail.Concept)))
+                matches.add(detail);
+        }
+        visibleList = matches;
+    }
+
+    private boolean containsFilterText(Object value) {
+        return (value != null)
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -111,7 +179,7 @@
         // showing its previous content.
         String tTotal = null;
         try {
-            tTotal = String.valueOf(list.get(position).Id);
+            tTotal = String.valueOf(visibleList.get(position).Id);
         } catch (IndexOutOfBoundsException e) {
             tTotal = null;
         }
@@ -120,23 +188,23 @@
         // showed before.
         if ((tTotal != null) && (holder.colId != null)) {
             try {
-                holder.colId.setText(String.valueOf(list.get(position).Id));
+                holder.colId.setText(String.valueOf(visibleList.get(position).Id));
                 // The row-number column shows the detail's Id, not the position in the list.
-                holder.colRowNumber.setText(String.valueOf(list.get(position).Id));
-                holder.colProductSKU1.setText(String.valueOf(list.get(position).ProductSKU1));
-                holder.colConcept.setText(list.get(position).Concept);
-                holder.colQty.setText(formatter.format(list.get(position).Qty));
-                holder.colPrice.setText(format.format(list.get(position).Price));
-                holder.colDiscount1pct.setText(String.valueOf(list.get(position).Discount1pct));
-                holder.colDiscount2pct.setText(String.valueOf(list.get(position).Discount2pct));
-                holder.colDiscount3pct.setText(String.valueOf(list.get(position).Discount3pct));
-                holder.colTotalDiscount.setText(format.format(list.get(position).TotalDiscount));
-                holder.colTotalTaxes.setText(format.format(list.get(position).TotalTaxes));
-                holder.colProductSKU2.setText(list.get(position).ProductSKU2);
+                holder.colRowNumber.setText(String.valueOf(visibleList.get(position).Id));
+                holder.colProductSKU1.setText(String.valueOf(visibleList.get(position).ProductSKU1));
+                holder.colConcept.setText(visibleList.get(position).Concept);
+                holder.colQty.setText(formatter.format(visibleList.get(position).Qty));
+                holder.colPrice.setText(format.format(visibleList.get(position).Price));
+                holder.colDiscount1pct.setText(String.valueOf(visibleList.get(position).Discount1pct));
+                holder.colDiscount2pct.setText(String.valueOf(visibleList.get(position).Discount2pct));
+                holder.colDiscount3pct.setText(String.valueOf(visibleList.get(position).Discount3pct));
+                holder.colTotalDiscount.setText(format.format(visibleList.get(position).TotalDiscount));
+                holder.colTotalTaxes.setText(format.format(visibleList.get(position).TotalTaxes));
+                holder.colProductSKU2.setText(visibleList.get(position).ProductSKU2);
 
                 // TotalAmount is set last. If an earlier setText throws, this column and any other
                 // unset columns keep the values of the row this view last showed.
-                String temp = format.format(list.get(position).TotalAmount);
+                String temp = format.format(visibleList.get(position).TotalAmount);
                 holder.colTotalAmount.setText(temp);
 
 
